The strike of an option leg on the curve can only be changed by dragging its slider sideways. That is awkward when strike columns are narrow, and it leaves keyboard users with no way to do it at all. Please let the UI move an option leg one strike higher or lower without a drag. A step should skip strikes held by other option sliders, keep call or put, and report whether the leg moved. It should do nothing at either end of the expiration, while an existing order is being edited, or during a drag of that slider. Dragging itself must behave as it does today.

The slider has one way to change a leg's strike, and it is driven by a pointer. onDragStart builds a snapshot of strikes, onDragging turns a position into a price and picks the closest strike from that snapshot, and the resulting security goes to optionLeg. Nothing offers a discrete move, so a key binding or a small arrow button has nothing sensible to call. It would have to fake a drag with invented pixel offsets.

Faking a drag is a poor answer even though the drag methods are public. A caller would need to know the column width and the ruler range to aim at a neighbouring column. If another slider held that neighbour, the closest-price lookup could settle on the strike the leg already has. The caller would also flip the shared dragging flag for an action that is not a drag. The slider itself knows which strikes are free, so the step belongs here.

Take strikes 100, 105 and 110, with this call slider on 100 and another call slider on 105. Under the present lines the snapshot is 100 and 110, and a pointer price of 104 resolves to 100, because 100 is 4 away and 110 is 6 away. The leg stays put, and the user has to pull past the midpoint at 105 to reach 110. With the new lines, moveToHigherStrike goes straight to 110 and returns true, because 105 is never a candidate.

With the same strikes and the leg on 100, moveToLowerStrike finds no strike below the current one. It returns false and leaves the leg's security alone. I want that plain boolean rather than an exception or a wrap to the far end: wrapping from 100 to 110 on a held key would be a nasty surprise in an order entry screen, and a boolean matches what the drag methods already return when they reject something.

The rule about which strikes are free has to be the same for both gestures. Today it sits inside onDragStart: gather the securities of all option sliders, take out this slider's own, find the expiration, and filter its strikes by call or put. Copying that for stepping would invite the two to drift apart, so I move it into findAvailableOptionStrikes and have onDragStart ask for the result. The method returns null when there is no matching expiration, which keeps that case distinct from an empty list.

onDragStart must keep its exact behaviour there. At present, a missing expiration returns false before the availableOptionStrikes field is assigned and before the dragging flag is set. I therefore hold the result in a local variable, return false if it is null, and only then assign the field. Assigning the field directly would overwrite whatever it held on the failing path, a small difference but one with no reason to exist.

For the neighbour itself I compare prices rather than trust list positions. The strikes probably arrive in ascending order, but nothing in these lines promises it, and the drag lookup works by price too. A comparator on getStrikePrice gives a neat symmetry: the next strike in a given order is the smallest one that compares greater than the current strike. Passing the reversed comparator makes the same code find the next lower strike, so there is one search and no direction flag. I use Comparator.comparing, which only needs the price to be comparable.

To compare against the current strike I first have to find it. Its security is left out of the ignored set, so it remains among the available strikes, and I match it by equality on the security for the leg's own call or put type. The ignored set already relies on equality of securities, so this adds no new assumption. If the current security turns out not to belong to any strike of the expiration, there is no reference point and the step is refused.

The tail of onDragging and a step finish in the same way: refuse when no strike was found, otherwise take the strike's security of the same call or put type and set it on the leg. I put this in moveToOptionStrike and let both use it. For dragging the outcome is unchanged: null still gives false, and a found strike, even the one the leg already has, still sets the security and gives true.

There is one interaction to settle, namely a step that arrives while this slider is being dragged. The next pointer event would immediately override it, so the leg would flicker between two strikes. The snapshot field is non-null from a successful drag start until onDragEnd clears it, so I use it as the sign of a running drag and refuse the step. Existing orders are covered by the same isDraggable check that governs dragging.

A step does not touch the dragging flag. It completes within one call, so there is no interval for other parts of the curve to react to, and raising and lowering the flag around one assignment would probably just cause needless notifications. What I do not cover is a step on one slider while a different slider is being dragged: that slider's snapshot would be out of date. With one pointer and a focused slider this is probably rare, and whether the UI needs to block it still has to be checked.

A step can also carry the leg to a strike outside the range currently drawn, something a pointer inside the curve would seldom do. I leave that alone, since the strike is valid for the order and scrolling is not this slider's decision. Whoever binds the keys should check that the ruler follows in a reasonable way.

Existing callers keep working, because the constructor and the drag methods keep their signatures. CurveTradingManagerTest starts a drag, moves to 7.5 column widths and then ends it, and that path now runs through both shared helpers, so it is a useful guard on the extraction. The two new methods carry JsMethod like the other members meant for the UI, and the header comment gains a sentence on stepping.

New tests should pin down a step up and a step down between free neighbours, a step over a strike held by another slider of the same type, and a refusal at the highest and lowest strikes with the security unchanged. They should also check that a put stays a put, that a step is refused between onDragStart and onDragEnd and accepted again afterwards, and that it is refused while an order is being edited. A case with strikes supplied out of order would justify comparing by price.

@@ -3,8 +3,10 @@
  * strike. onDragStart snapshots the strikes of the leg's expiration that no other option slider
  * occupies, and sets the shared dragging flag. onDragging maps each pointer x to a price and moves
  * the leg to the closest of those strikes, keeping call or put. onDragEnd clears the snapshot and
- * the flag. Dragging is refused while an existing order is being edited. The slider also exposes
- * natural price text and in-the-money flags from helpers bound to the leg.
+ * the flag. The leg can also be stepped to the next higher or lower of those strikes without a
+ * drag. Dragging and stepping are refused while an existing order is being edited, and stepping
+ * also while this slider is being dragged. The slider also exposes natural price text and
+ * in-the-money flags from helpers bound to the leg.
  */
 package tasty.ui.orderentry.curve;
 
@@ -23,6 +25,7 @@
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedInject;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +42,9 @@
 public class CurveOptionSlider
     extends BaseCurveOptionSlider
     implements CurveDraggableSlider {
+
+  private static final Comparator<OptionStrike> BY_STRIKE_PRICE =
+      Comparator.comparing(OptionStrike::getStrikePrice);
 
   private final OrderEntryManager orderEntryManager;
   private final CurveTicksState curveTicksState;
@@ -88,96 +94,146 @@
       return false;
     }
 
+    List<OptionStrike> strikesToDragOver = findAvailableOptionStrikes();
+    // Without a matching expiration, no snapshot is taken and the dragging flag is left unchanged.
+    if (null == strikesToDragOver) {
+      return false;
+    }
+    availableOptionStrikes = strikesToDragOver;
+
+    curveVisibleState.setOrderLegDragging(true);
+
+    return true;
+  }
+
+  @Override
+  public void onDragEnd() {
+    availableOptionStrikes = null;
+    curveVisibleState.setOrderLegDragging(false);
+  }
+
+  @Override
+  public boolean onDragging(double layoutX) {
+    double strikeColumnWidth = curveVisibleState.getColumnWidth();
+    // Each of these rejects the move: a column width under one pixel, a missing snapshot because
+    // no drag started or its start failed, or an x that NumberUtil rejects.
+    if (!isDraggable() || (strikeColumnWidth < 1) || (null == availableOptionStrikes) || !NumberUtil.isValid(layoutX)) {
+      return false;
+    }
+
+    StrikeRulerRange rulerRange = curveTicksState.getRulerRange();
+    double price = rulerRange.pixelOffsetToPriceByCell(layoutX, strikeColumnWidth);
+    // Continuing the example, a pointer price of 104 picks 100 (4 away) over 110 (6 away), since
+    // 105 is excluded.
+    OptionStrike optionStrike = NumericFindingMode.CLOSEST.findObject(
+        availableOptionStrikes, price, OptionStrike::getStrikePrice);
+    return moveToOptionStrike(optionStrike);
+  }
+
+  // BaseCurveOptionSlider
+
+  @Override
+  protected boolean determineIsVisible(ExpirationVisibilityMode currentMode) {
+    // Option legs are shown only in LEGS mode.
+    return ExpirationVisibilityMode.LEGS == currentMode;
+  }
+
+  @Override
+  protected int determineExpirationIndex(Security security) {
+    return curveVisibleState.findOptionExpirationIndexBy(security);
+  }
+
+  // Stepping
+
+  /** Moves the leg to the next higher free strike. Returns false when the leg was not moved. */
+  @JsMethod
+  public boolean moveToHigherStrike() {
+    return moveToOptionStrike(findNextOptionStrike(BY_STRIKE_PRICE));
+  }
+
+  /** Moves the leg to the next lower free strike. Returns false when the leg was not moved. */
+  @JsMethod
+  public boolean moveToLowerStrike() {
+    return moveToOptionStrike(findNextOptionStrike(BY_STRIKE_PRICE.reversed()));
+  }
+
+  @JsProperty
+  public NaturalPriceHelper getNaturalPriceHelper() {
+    return orderLegNaturalPriceHelper.getNaturalPriceHelper();
+  }
+
+  @JsMethod
+  public ReadOnlyProperty<String> naturalPriceTextProperty() {
+    return orderLegNaturalPriceHelper.naturalPriceTextProperty();
+  }
+
+  @JsMethod
+  public BouleBooleanReadOnlyProperty isInTheMoneyProperty() {
+    return curveITMHelper.isInTheMoneyProperty();
+  }
+
+  @JsMethod
+  public BouleBooleanReadOnlyProperty isInTheMoneyDangerProperty() {
+    return curveITMHelper.isInTheMoneyDangerProperty();
+  }
+
+  // Returns null when the leg's expiration cannot be found.
+  private List<OptionStrike> findAvailableOptionStrikes() {
     // Collects the securities held by every option slider, then removes this slider's own so that
     // its current strike stays selectable.
     Set<Security> securitiesToIgnore = curveLegSlidersState.getOptionSliders()
         .stream()
         .map(BaseCurveOptionSlider::getSecurity)
         .collect(Collectors.toSet());
-    Security initialSecurity = getSecurity();
-    securitiesToIgnore.remove(initialSecurity);
-
-    OptionExpiration optionExpiration = optionChainState.findOptionExpirationBySecurity(initialSecurity);
-    // Without a matching expiration, no snapshot is taken and the dragging flag is left unchanged.
+    Security currentSecurity = getSecurity();
+    securitiesToIgnore.remove(currentSecurity);
+
+    OptionExpiration optionExpiration = optionChainState.findOptionExpirationBySecurity(currentSecurity);
     if (null == optionExpiration) {
-      return false;
+      return null;
     }
     OptionStrikes strikes = optionExpiration.getStrikes();
-    OptionType callOrPut = initialSecurity.getCallOrPut();
-    // For example, with strikes 100, 105 and 110 where another call slider holds 105, the snapshot
-    // keeps only 100 and 110.
-    availableOptionStrikes = strikes.stream()
+    OptionType callOrPut = currentSecurity.getCallOrPut();
+    // For example, with strikes 100, 105 and 110 where another call slider holds 105, only 100 and
+    // 110 are available.
+    return strikes.stream()
         .filter(optionStrike -> !securitiesToIgnore.contains(optionStrike.getSecurity(callOrPut)))
         .collect(LambdaUtil.toArrayList(strikes));
-
-    curveVisibleState.setOrderLegDragging(true);
-
+  }
+
+  // Finds the free strike that directly follows the leg's own strike in the given order, or null.
+  private OptionStrike findNextOptionStrike(Comparator<OptionStrike> order) {
+    // A snapshot means this slider is being dragged, and the pointer decides the strike until then.
+    if (!isDraggable() || (null != availableOptionStrikes)) {
+      return null;
+    }
+    List<OptionStrike> strikes = findAvailableOptionStrikes();
+    if (null == strikes) {
+      return null;
+    }
+
+    Security currentSecurity = getSecurity();
+    OptionType callOrPut = currentSecurity.getCallOrPut();
+    OptionStrike currentStrike = strikes.stream()
+        .filter(optionStrike -> currentSecurity.equals(optionStrike.getSecurity(callOrPut)))
+        .findFirst()
+        .orElse(null);
+    if (null == currentStrike) {
+      return null;
+    }
+
+    return strikes.stream()
+        .filter(optionStrike -> order.compare(optionStrike, currentStrike) > 0)
+        .min(order)
+        .orElse(null);
+  }
+
+  private boolean moveToOptionStrike(OptionStrike optionStrike) {
+    if (null == optionStrike) {
+      return false;
+    }
+    // Keeps the leg's call or put type, so a call slider only ever moves to calls.
+    optionLeg.setSecurity(optionStrike.getSecurity(getSecurity().getCallOrPut()));
     return true;
   }
-
-  @Override
-  public void onDragEnd() {
-    availableOptionStrikes = null;
-    curveVisibleState.setOrderLegDragging(false);
-  }
-
-  @Override
-  public boolean onDragging(double layoutX) {
-    double strikeColumnWidth = curveVisibleState.getColumnWidth();
-    // Each of these rejects the move: a column width under one pixel, a missing snapshot because
-    // no drag started or its start failed, or an x that NumberUtil rejects.
-    if (!isDraggable() || (strikeColumnWidth < 1) || (null == availableOptionStrikes) || !NumberUtil.isValid(layoutX)) {
-      return false;
-    }
-
-    StrikeRulerRange rulerRange = curveTicksState.getRulerRange();
-    double price = rulerRange.pixelOffsetToPriceByCell(layoutX, strikeColumnWidth);
-    // Continuing the example, a pointer price of 104 picks 100 (4 away) over 110 (6 away), since
-    // 105 is excluded.
-    OptionStrike optionStrike = NumericFindingMode.CLOSEST.findObject(
-        availableOptionStrikes, price, OptionStrike::getStrikePrice);
-    if (null == optionStrike) {
-      return false;
-    }
-    // Keeps the dragged leg's call or put type, so a call slider only ever moves to calls.
-    Security nextSecurity = optionStrike.getSecurity(getSecurity().getCallOrPut());
-
-    // ok, we've got a new security, set it
-    optionLeg.setSecurity(nextSecurity);
-
-    return true;
-  }
-
-  // BaseCurveOptionSlider
-
-  @Override
-  protected boolean determineIsVisible(ExpirationVisibilityMode currentMode) {
-    // Option legs are shown only in LEGS mode.
-    return ExpirationVisibilityMode.LEGS == currentMode;
-  }
-
-  @Override
-  protected int determineExpirationIndex(Security security) {
-    return curveVisibleState.findOptionExpirationIndexBy(security);
-  }
-
-  @JsProperty
-  public NaturalPriceHelper getNaturalPriceHelper() {
-    return orderLegNaturalPriceHelper.getNaturalPriceHelper();
-  }
-
-  @JsMethod
-  public ReadOnlyProperty<String> naturalPriceTextProperty() {
-    return orderLegNaturalPriceHelper.naturalPriceTextProperty();
-  }
-
-  @JsMethod
-  public BouleBooleanReadOnlyProperty isInTheMoneyProperty() {
-    return curveITMHelper.isInTheMoneyProperty();
-  }
-
-  @JsMethod
-  public BouleBooleanReadOnlyProperty isInTheMoneyDangerProperty() {
-    return curveITMHelper.isInTheMoneyDangerProperty();
-  }
 }
